The event prompt bar on the portrait stock page is too easy to lose. If the first attempt is skipped because of the stock's status, or comes back without an answer, the page never tries again on its own. A prompt that did arrive disappears when the view is rebuilt or the page is restored from saved state. The page should retry a limited number of times until it has an answer, and show the last known prompt at once after a rebuild or restore. An attempt that brings no answer should leave the bar as it is.

The prompt bar depends on one boolean, mEventLoaded, and that boolean records the wrong thing. In setData the branch runs when mEventLoaded is false and data.status is not 0; it calls requestStockDetailEvent and then sets mEventLoaded to true whatever happened inside. The flag therefore means "setData has been here once", while everything around it treats it as "the prompt is loaded".

The gap is visible when I set that branch beside the guard at the top of requestStockDetailEvent. The guard returns early without data, without mEventLayout, when PayStatusUtils.isInProgress rejects the status, or when the status is 0. Of the status cases, setData only knows about 0. A status that is not 0 but also not in progress passes the check in setData, is turned away by the guard, and still uses up the only automatic chance.

The second hole is in the callback. When result is null, nothing happens at all: the bar is untouched, but mEventLoaded is already true, so no later setData asks again. When result is there but result.rsp is null, str stays null and the bar is hidden, as if the server had said there is no prompt. Both are really the absence of an answer, and only a pull-to-refresh, which calls requestStockDetailEvent directly, gets past them.

The third hole is that the prompt lives only in the widgets. The text is a local variable that goes straight into textView.setText, and only the type is kept in a field. initView looks up a new mEventLayout and does nothing more with it, so a second view of the same fragment starts without the prompt while mEventLoaded still says the work is done. onSaveInstanceState writes only the order under "data", so a restored page has nothing to show until a new request returns.

I want to separate three facts that are mixed today: whether an answer arrived, whether a request is under way, and what the answer was. mEventLoaded stays and takes its literal meaning, set only once a response with an rsp is in hand. mEventLoading covers the time in between, because setData could otherwise start a second request before the first one returns. mEventText joins mEventType, so the two together are the prompt, and the bar is merely drawn from them.

The tempting small fix is to move mEventLoaded = true into the callback and stop there. That closes the first two holes but opens another: if every request fails, every later setData sends one more. setData probably runs for each quote result, so that could become a steady stream of failing calls. I cap it with EVENT_MAX_ATTEMPTS at 3. The counter goes up inside requestStockDetailEvent after the guard, so a call the guard rejects costs nothing.

The counter has to start again somewhere, or three failures would silence the bar for the life of the fragment. stopRefreshData is the natural point, as it already clears the requester and drops the related list so that the next round begins afresh. It also clears mEventLoading, in case a request never calls back. A pull resets the counter too, since the user is asking explicitly; the request it sends then counts as the first of the new three.

Another route to surviving a rebuild would be to clear mEventLoaded when the view goes away and simply ask again. That costs a network call for text we already had, leaves the bar empty until it returns, and does nothing for saved state. Keeping the text is cheaper and covers both cases. In initView I draw the bar only if a text is held, so with no prompt the layout keeps the visibility it was inflated with.

For saved state I add two entries, KEY_EVENT_TYPE and KEY_EVENT_TEXT, next to the existing "data" entry, which does not change. They are written only while a prompt exists, and onCreate reads them with -1 and null as the empty values. I deliberately do not save mEventLoaded. A restored prompt may be old, so it is shown at once but the first suitable setData still asks for a fresh one, which replaces or hides it.

Take an order whose first status is non-zero but not in progress, followed by one whose status is in progress. Under the present lines the first setData calls the request method, the guard returns, mEventLoaded becomes true, and the second setData skips the branch: no request is ever sent. Under the new lines the first call leaves mEventLoaded false, mEventLoading false and mEventAttempts at 0, so the second setData passes all three conditions and sends the request, taking the counter to 1.

Now take an answer with type 2 and a stockNoticeData.title of "Annual report". Today the bar shows it, and after the view is rebuilt nothing puts it back. With the change mEventType is 2 and mEventText is "Annual report", initView calls showEventPrompt, and the bar is back before any request. If the answers are null instead, the counter goes 1, 2, 3 over successive setData calls and the fourth call sends nothing until a stop or a pull.

The callback needs some care over order. mEventLoading is cleared before the isAdded check, because a result dropped after detach must not leave the page believing a request is still running. The flag and the counter are set before fetchEventPrompts is called, so a listener that answered immediately would still leave them right. An rsp without usable text is a real answer: it sets mEventLoaded, resets the type to -1 and the text to null, and hides the bar as today. A missing rsp no longer hides it, which is the one visible difference in how a reply is handled.

Choosing the text moves into getEventText with the same pairing as before: summary for ZT and ZL, title for the other four, and null when the matching data object is missing or the type is unknown. It also lets the last case use EVENT_TYPE_HD where a bare 5 stands now. showEventPrompt returns when mEventLayout is null, which is the landscape case, so a prompt restored there is held and saved again without being drawn. The pager adapters that create this fragment do so through the empty constructor and need nothing new.

A test should pin down the sequences rather than the drawing. A rejected status followed by an accepted one must yield exactly one request. Null results must stop after three, and start again after stopRefreshData or a pull. A second setData while a request is pending must send nothing. A null result or null rsp must leave a visible prompt visible, while an rsp with an empty title must hide it. Finally, saving and recreating the fragment with a held prompt must show the same text straight away and still send one fresh request.

@@ -6,7 +6,8 @@
  * queries the quote through MarketRequester, and each default-mode result goes through setData
  * into those hosts, which also starts the event-prompt request and the related-stock queries.
  * Local broadcasts and pull-to-refresh rebuild or refresh the hosts, and the landscape buttons
- * hand paging to mCallback.
+ * hand paging to mCallback. The last event prompt is kept in fields and in the saved state, so a
+ * rebuilt view shows it at once.
  */
 package com.velrodor.market.stock;
 
@@ -76,6 +77,18 @@
     private static final int EVENT_TYPE_HD = 5;
 
     /**
+     * Number of prompt requests that may stay without an answer before setData stops asking; a
+     * stop or a pull-to-refresh starts the count again.
+     */
+    private static final int EVENT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Saved-state keys of the prompt, written together and only while there is one.
+     */
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_TEXT = "event_text";
+
+    /**
      * Created in initView and cleared in stopRefreshData; query ids used are 0 for this stock's
      * quote, 1 for the index row and 2 for related stocks.
      */
@@ -102,14 +115,28 @@
      */
     private boolean mLoadedFromCodeDB;
     /**
-     * Stays -1 until a prompt arrives; -1 matches no case, so the icon is 0, the title empty and a
-     * click does nothing.
+     * Is -1 while there is no prompt; -1 matches no case, so the icon is 0, the title empty and a
+     * click does nothing. Always changed together with mEventText.
      */
     private int mEventType = -1;
     /**
-     * Keeps setData from starting event prompts more than once; pull-to-refresh bypasses it.
+     * Text of the last prompt, null while there is none. It outlives the view, so initView can
+     * fill a new event layout from it.
+     */
+    private String mEventText;
+    /**
+     * True once a request was answered, with or without a prompt; setData then asks no more, but
+     * pull-to-refresh bypasses it. Not saved, so a restored prompt is still refreshed once.
      */
     private boolean mEventLoaded = false;
+    /**
+     * True while a prompt request is under way, so that setData does not start a second one.
+     */
+    private boolean mEventLoading = false;
+    /**
+     * Prompt requests sent since the last stop or pull-to-refresh, limited by EVENT_MAX_ATTEMPTS.
+     */
+    private int mEventAttempts = 0;
     /**
      * Non-null means related-stock queries were already issued; stopRefreshData resets it so the
      * next setData queries again.
@@ -282,6 +309,9 @@
     @Override
     public void stopRefreshData() {
         mMonitor.clearAll();
+        // The next start gets fresh prompt attempts, even if a request never called back.
+        mEventLoading = false;
+        mEventAttempts = 0;
         mRelationStockList = null;
     }
 
@@ -293,6 +323,8 @@
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         if (isAdded()) {
+            // The user asks explicitly, so earlier failures no longer count.
+            mEventAttempts = 0;
             requestStockDetailEvent(mData);
             if (mTrendHost != null) {
                 mTrendHost.onRefreshRequest(2);
@@ -334,10 +366,10 @@
             if (mCallback != null) {
                 mCallback.updateCurrentData(data);
             }
-            // A status of 0 defers the prompt request to a later setData.
-            if (!mEventLoaded && data.status != 0) {
+            // A status of 0 or one not in progress sends nothing and uses up no attempt, so a
+            // later setData tries again.
+            if (!mEventLoaded && !mEventLoading && mEventAttempts < EVENT_MAX_ATTEMPTS) {
                 requestStockDetailEvent(data);
-                mEventLoaded = true;
             }
             updateStockRelateView(data);
         }
@@ -434,6 +466,10 @@
         } else {
             mRelatedStockView = v.findViewById(MarketIdRes.stock_related_stock_view);
             mEventLayout = v.findViewById(MarketIdRes.stock_event_layout);
+            // A prompt kept from an earlier view or from the saved state needs no new request.
+            if (mEventText != null) {
+                showEventPrompt();
+            }
 
             mPullToRefreshView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         }
@@ -462,6 +498,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate reads back, taking precedence over the arguments.
         outState.putParcelable("data", mData);
+        if (mEventText != null) {
+            outState.putInt(KEY_EVENT_TYPE, mEventType);
+            outState.putString(KEY_EVENT_TEXT, mEventText);
+        }
     }
 
     @Override
@@ -469,6 +509,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelable("data");
+            mEventType = savedInstanceState.getInt(KEY_EVENT_TYPE, -1);
+            mEventText = savedInstanceState.getString(KEY_EVENT_TEXT);
         } else if (getArguments() != null) {
             mData = getArguments().getParcelable("data");
         }
@@ -546,49 +588,83 @@
         if (data == null || mEventLayout == null || !PayStatusUtils.isInProgress(data.status) || data.status == 0) {
             return;
         }
+        mEventLoading = true;
+        mEventAttempts++;
         EventPromptLoader.fetchEventPrompts(getContext(), data.code, data.market, new EventPromptLoader.EventPromptListener() {
             @Override
             public void onResult(GetStockDetailEventPromptsResponse result) {
+                // Cleared first, so that a result dropped below does not block later requests.
+                mEventLoading = false;
                 if (!isAdded()){
                     return;
                 }
-                if (result != null) {
-                    String str = null;
-                    if (result.rsp != null) {
-                        GetStockDetailEventPromptsRsp event = result.rsp;
-                        // mEventType is updated even when no text follows, so a later click uses
-                        // the new type.
-                        mEventType = event.type;
-                        // ZT and ZL use the summary field; the other types use the title.
-                        if (mEventType == EVENT_TYPE_ZT && event.stockZTReasonData != null) {
-                            str = event.stockZTReasonData.summary;
-                        } else if (mEventType == EVENT_TYPE_ZL && event.stockZlDxData != null) {
-                            str = event.stockZlDxData.summary;
-                        } else if (mEventType == EVENT_TYPE_GG && event.stockNoticeData != null) {
-                            str = event.stockNoticeData.title;
-                        } else if (mEventType == EVENT_TYPE_YB && event.stockResearchData != null) {
-                            str = event.stockResearchData.title;
-                        } else if (mEventType == EVENT_TYPE_XW && event.stockNewsData != null) {
-                            str = event.stockNewsData.title;
-                        } else if (mEventType == 5 && event.stockInteractiveData != null) {
-                            str = event.stockInteractiveData.title;
-                        }
-                    }
-                    // An empty or null text hides the bar; a null result leaves it as it was.
-                    if (!TextUtils.isEmpty(str)) {
-                        ImageView imageView = mEventLayout.findViewById(MarketIdRes.stock_event_icon);
-                        TextView textView = mEventLayout.findViewById(MarketIdRes.stock_event_text);
-
-                        imageView.setImageResource(getEventIcon());
-                        textView.setText(str);
-                        mEventLayout.setOnClickListener(MarketStockFragment.this);
-                        mEventLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mEventLayout.setVisibility(View.GONE);
-                    }
+                // No answer: the bar stays as it is and a later setData may ask again.
+                if (result == null || result.rsp == null) {
+                    return;
                 }
+                mEventLoaded = true;
+                applyEventPrompt(result.rsp);
             }
         });
+    }
+
+    /**
+     * Replaces the kept prompt with the answered one; an answer without text clears it.
+     */
+    private void applyEventPrompt(GetStockDetailEventPromptsRsp event) {
+        String text = getEventText(event);
+        if (TextUtils.isEmpty(text)) {
+            mEventType = -1;
+            mEventText = null;
+        } else {
+            mEventType = event.type;
+            mEventText = text;
+        }
+        showEventPrompt();
+    }
+
+    /**
+     * ZT and ZL use the summary field, the other types the title. Returns null for an unknown type
+     * or when the data belonging to the type is missing.
+     */
+    private String getEventText(GetStockDetailEventPromptsRsp event) {
+        switch (event.type) {
+            case EVENT_TYPE_ZT:
+                return event.stockZTReasonData != null ? event.stockZTReasonData.summary : null;
+            case EVENT_TYPE_ZL:
+                return event.stockZlDxData != null ? event.stockZlDxData.summary : null;
+            case EVENT_TYPE_GG:
+                return event.stockNoticeData != null ? event.stockNoticeData.title : null;
+            case EVENT_TYPE_YB:
+                return event.stockResearchData != null ? event.stockResearchData.title : null;
+            case EVENT_TYPE_XW:
+                return event.stockNewsData != null ? event.stockNewsData.title : null;
+            case EVENT_TYPE_HD:
+                return event.stockInteractiveData != null ? event.stockInteractiveData.title : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the bar from mEventType and mEventText, or hides it when there is no text. Does
+     * nothing in landscape, which has no event layout.
+     */
+    private void showEventPrompt() {
+        if (mEventLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEventText)) {
+            mEventLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = mEventLayout.findViewById(MarketIdRes.stock_event_icon);
+        TextView textView = mEventLayout.findViewById(MarketIdRes.stock_event_text);
+
+        imageView.setImageResource(getEventIcon());
+        textView.setText(mEventText);
+        mEventLayout.setOnClickListener(this);
+        mEventLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateStockRelateView(@NonNull PayOrder data) {
